When an activation step fails in these tests, the failure gives no reason. If the server refuses the card on the first screen, or the second screen rejects the details, the test waits for a next screen that never opens and stops with a bare timeout. The toast the app showed is lost. In check, a card that wrongly opens the second screen fails an assertion with no message. Failures should name the step, the card and the toast.

In activatedCardShowsUnderMyCards the test clicks next on the first screen and add on the second. After each click it calls TestSupport.waitFor until the shadow reports a started activity. When the app refuses instead, it does not start a screen; it shows a toast. The toast is exactly what explains the failure, such as "管家卡密码错误" or "请填写完整用户信息". The wait cannot see it, so it probably ends in a generic timeout from TestSupport that does not say which screen stalled or why. check has the same blind spot in reverse. Its toast wait does not say which number it was checking. Its final assertTrue on peekNextStartedActivity() == null has no message, so a wrongly accepted card fails as a plain AssertionError without the card number or the intent that was started.

I don't want to change TestSupport.waitFor, because other tests share it. A local helper in this class is enough. It takes a short description of the step and a Runnable that performs the wait, runs it, and turns anything thrown into an AssertionError. That error names the step and gives ShadowToast.getTextOfLatestToast(), and it keeps the original throwable as the cause, so the timeout details are not lost. The wait conditions stay exactly as they are. Finishing the wait early when a toast appears is tempting, but the success path might also show a toast before the next screen starts, so a check on "toast or screen" could end too soon on a good run.

The toast only helps if it belongs to this click. TestSupport.login or an earlier screen might have left one behind. So the first test calls ShadowToast.reset() before each of its first two clicks, as check already does. Nothing in that test reads toasts afterwards, and check resets again before its own click, so the later assertEquals on check's result is unaffected. If waitFor only returns on timeout and never throws, the wrapper just passes through, and the following build of the next activity fails as it does today. That is why I only expect the wrapping to catch it.

In check, I store the peeked intent once and put it into the assertion message along with the number and the toast. The condition stays "opened == null", so the check is neither loosened nor tightened. The toast wait there is wrapped with the card number too.

Take card 6600100001 already active on the server. Today, step one makes the test stall at the first waitFor and fail with whatever TestSupport throws, with no card or reason. With the wrapper it fails as "activating card 6600100001, step one timed out; latest toast: 管家卡已经被激活". If check("6600199999", …) wrongly opened the second screen, the present message is empty. The new one reads "card 6600199999 opened Intent { … } after toast …". Passing runs behave exactly as before.

@@ -40,17 +40,22 @@
 		assertFalse(first.findViewById(R.id.next).isClickable());
 		type(first, R.id.password, "318204");
 		assertTrue(first.findViewById(R.id.next).isClickable());
+		// Cleared so a failed wait reports the toast from this click and not one left earlier.
+		ShadowToast.reset();
 		first.findViewById(R.id.next).performClick();
 		// The second screen opens only after the server accepts the number and password.
-		TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		awaitExplained("activating card 6600100001, step one",
+				() -> TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null));
 		assertEquals("https", TestSupport.scheme("/app/cards/active"));
 
 		CarAlivenextActivity next = Robolectric.buildActivity(CarAlivenextActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
 		assertEquals("您将激活：电器管家卡-健康卡", PhoneListActivityTest.text(next, R.id.cardtype));
 		PhoneListActivityTest.fill(next, "赵六", "13700000004", "新华大街5号");
 		PhoneListActivityTest.pickDistrict(next, "通州区");
+		ShadowToast.reset();
 		next.findViewById(R.id.add).performClick();
-		TestSupport.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+		awaitExplained("activating card 6600100001, step two",
+				() -> TestSupport.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null));
 		assertEquals("https", TestSupport.scheme("/app/cards/active"));
 
 		CarAlivethreeActivity three = Robolectric.buildActivity(CarAlivethreeActivity.class, shadowOf(next).getNextStartedActivity()).setup().get();
@@ -93,10 +98,25 @@
 		// earlier check.
 		ShadowToast.reset();
 		first.findViewById(R.id.next).performClick();
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		awaitExplained("checking card " + number,
+				() -> TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		// A refused card must not open the second screen.
-		assertTrue(shadowOf(first).peekNextStartedActivity() == null);
+		Intent opened = shadowOf(first).peekNextStartedActivity();
+		assertTrue("card " + number + " opened " + opened + " after toast " + ShadowToast.getTextOfLatestToast(),
+				opened == null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs a wait; if it fails, the failure names the step and the latest toast, which is how the
+	 * screens report a refusal. The original failure is kept as the cause.
+	 */
+	static void awaitExplained(String step, Runnable wait) {
+		try {
+			wait.run();
+		} catch (Throwable failure) {
+			throw new AssertionError(step + " timed out; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+		}
 	}
 
 	static void type(CarAliveActivity activity, int id, String text) {
